The fast-scroll bar knows how to draw a text bubble beside the thumb during a drag, but nothing ever gives it any text, so the bubble never appears. Someone dragging quickly through a long list has no hint of where they are until they let go and read the rows. Let a screen supply the label for an adapter position through setSectionTextProvider, and show the label of the row level with the thumb while dragging. The bubble must vanish when the drag ends, and work without a background drawable. Lists that supply no labels must look and behave as they do now.

The drawing side of this feature already exists. The drawing code checks that sectionText is not empty and that a drag is in progress, then places a rectangle, paints textBackground into it and writes the text centred on it. What is missing is the supply: sectionText is a private String that nothing assigns, so it stays null, the check fails and the whole block is dead. I only need to give it a source and refresh it at the right moments.

The label has to come from the screen that owns the list, because only that screen knows whether a row belongs to a letter, a folder or a date. A plain text setter would push the work of tracking scroll position onto every caller. A small callback that takes an adapter position and returns a String fits better: the view works out which row matters and the caller merely names it. I make it a nested interface, like the two listener interfaces already declared at the end of the class, and I keep those two untouched, since an added abstract method there would break existing implementers.

The next question is which row to ask about. The first visible row is the obvious choice, but it goes wrong near the end of the list. Take a view of 1000 px, a thumb of 100 px and fifteen rows of 200 px, so a range of 3000. At the bottom the content offset is 2000 and the first visible row is position 10, so sections that start in positions 11 to 14 could never be announced. The row level with the middle of the thumb has no such blind spot, and it matches what the eye sees, because the bubble sits beside the thumb.

With the same numbers, a content offset of 1000 gives a scrollOffset of 1000 * 900 / 2000 = 450, so the thumb centre is at 500. The children on screen start at position 5 with bottoms at 200, 400 and 600, and the first one that reaches 500 is position 7. At the end scrollOffset is 900 and the centre is 950, which lands on position 14; at the top the centre is 50 and the answer is position 0. In all three cases the present code draws no bubble, because sectionText is null. With a provider it draws whatever label that provider returns for 7, 14 or 0.

I walk the children by their bottom edge and do not hit-test a point in the middle of the view. A point can fall into the spacing between rows or between grid columns and find nothing, which would leave the label stuck in a list with wide gaps. Taking the first child whose bottom reaches the thumb centre, and settling for the last child when none does, always yields a row as long as there are children. This relies on children running from top to bottom, which probably holds for the layouts used with this view; a reversed layout would need a separate look.

Two moments need a refresh. One is the touch down that starts a drag, so the bubble appears before the finger moves. I clear the old text there first, since the list may have moved since the last drag and a stale label would be worse than none. The other is onScrolled, straight after scrollOffset is computed, because the lookup depends on that value. I guard that call with dragging, so ordinary finger scrolling never calls the provider.

An adapter change that is still waiting for layout can make getChildAdapterPosition return NO_POSITION. Passing that on would hand callers a negative index, so I return early and keep the label already shown until the next scroll step gives a real position. A null or empty label needs no extra handling: the existing TextUtils check hides the bubble for that row.

Making this block reachable exposes two weaknesses. It calls setBounds and draw on textBackground without a check, and that drawable probably comes from an optional style attribute, so a list without one would crash on its first labelled drag. I draw the background only when there is one and still write the text. The other is the release branch in onInterceptTouchEvent, which clears dragging but requests no redraw. The bubble could linger there until something else repaints the view, so I add an invalidate. The general touch handler probably redraws on release already, which is worth confirming.

Setting a provider clears the current label, asks the new one at once if a drag is under way, and redraws. Passing null therefore turns the bubble off again. Without a provider the refresh returns immediately and sectionText stays null, so such lists draw what they draw now; the only difference is one additional repaint on release. The callback runs on the main thread for every scroll step of a drag, so its comment asks for a quick answer.

A test should lay out the fifteen-row list, start a drag on the visible thumb and record the positions requested at the top, at offset 1000 and at the end, expecting 0, 7 and 14. It should also check that an ordinary list scroll requests nothing, that a missing background does not throw, that an empty label draws no bubble, and that releasing the thumb leaves no bubble in the next frame.

@@ -93,6 +93,10 @@
     private int iconOffset;
     private Rect textRect;
     private String sectionText;
+    /**
+     * Source of sectionText; null means that no bubble is shown.
+     */
+    private SectionTextProvider sectionTextProvider;
     private Paint textPaint;
     private Drawable textBackground;
     private int textColor;
@@ -163,8 +167,10 @@
         }
         if (!TextUtils.isEmpty(sectionText) && dragging) {
             updateTextRect();
-            textBackground.setBounds(textRect);
-            textBackground.draw(canvas);
+            if (textBackground != null) {
+                textBackground.setBounds(textRect);
+                textBackground.draw(canvas);
+            }
             textPaint.setColor(textColor);
             canvas.drawText(
                 sectionText,
@@ -283,6 +289,27 @@
         }
     }
 
+    /**
+     * Asks the provider for the label of the row level with the middle of the thumb: the first
+     * child whose bottom reaches that height, or the last child when none does. The current label
+     * stays while the row has no adapter position, as during a pending adapter update.
+     */
+    private void updateSectionText() {
+        int childCount = getChildCount();
+        if (sectionTextProvider == null || childCount == 0) {
+            return;
+        }
+        float thumbCenter = scrollOffset + thumbHeight / 2f;
+        int index = 0;
+        while (index < childCount - 1 && getChildAt(index).getBottom() < thumbCenter) {
+            index++;
+        }
+        int position = getChildAdapterPosition(getChildAt(index));
+        if (position != NO_POSITION) {
+            sectionText = sectionTextProvider.getSectionText(position);
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
                 @Override
@@ -300,6 +327,9 @@
                     // = 450. State 1 is SCROLL_STATE_DRAGGING, so only finger-driven list scrolls
                     // reveal the bar; other scrolls just move it.
                     scrollOffset = (nowOffset * (viewHeight - thumbHeight)) / (scrollRange - viewHeight);
+                    if (dragging) {
+                        updateSectionText();
+                    }
                     if (recyclerView.getScrollState() == 1) {
                         onScrollActivity();
                     }
@@ -329,12 +359,17 @@
             lastTouchY = e.getY();
             if (thumbRect.contains(e.getX(), e.getY()) && iconAlpha > 0) {
                 dragging = true;
+                // The list may have moved since the last drag, so its label is dropped first.
+                sectionText = null;
+                updateSectionText();
                 removeCallbacks(hideRunnable);
                 invalidate();
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             if (dragging) {
                 dragging = false;
+                // Redraws without the section bubble.
+                invalidate();
                 // The hide timer restarts once the bar is fully shown or still fading in.
                 if (iconAlpha == 255 || fadeInAnimator.isRunning()) {
                     removeCallbacks(hideRunnable);
@@ -463,6 +498,27 @@
         this.alwaysScrollToTop = alwayScrollToTop;
     }
 
+    /**
+     * Sets the source of the text shown in the bubble beside the thumb during a drag; null turns
+     * the bubble off.
+     */
+    public void setSectionTextProvider(FastBarRecyclerView.SectionTextProvider provider) {
+        sectionTextProvider = provider;
+        sectionText = null;
+        if (dragging) {
+            updateSectionText();
+        }
+        invalidate();
+    }
+
+    public interface SectionTextProvider {
+        /**
+         * Returns the label for an adapter position, or null or an empty string for no bubble. It
+         * is called on the main thread for every scroll step of a drag, so it should be quick.
+         */
+        String getSectionText(int position);
+    }
+
     public interface BottomIconClickListener {
 
     }
